When a logged-out user taps the registration button on the insurance page and logs in, nothing more happens: the status is fetched, but the user has to tap again. If that fetch fails, the next tap opens the applicant form even for someone who is already fully registered.

A single tap should carry the user through login and the status fetch to the matching screen. If the status cannot be fetched, or comes back empty, the user should stay on the page and be able to try again by tapping. Nothing should open while the page is in the background or after the user has left it.

The registration button has two branches today. A logged-in user is routed from `GPayStatic.nirvoyFetchResponse`: `registered` equal to "full" opens `InsuranceInfoFragment`, and everything else opens `ApplicantInformationFragment`. A logged-out user gets the login prompt, and `loginSuccess()` only sets `LoginHelper.loginSuccess` and calls `callNirvoyInsuranceAPI()`. The comment there says outright that the callback does not navigate by itself, so the intent behind the first tap is lost.

The second weakness is in the logged-in branch. When `nirvoyFetchResponse` is null, the elvis operator falls through to `ApplicantInformationFragment`. A null cache means that the status is unknown, yet the code treats it as "not registered". This happens when the fetch after login fails, and also when the user taps a second time before the response is back.

Take a user whose status is "full" and who is logged out. Under the present lines, the first tap shows the prompt, the login succeeds, the response is cached with `registered` as "full", and the page just stays there. Only a second tap opens `InsuranceInfoFragment`. Under the new lines, the arriving response opens `InsuranceInfoFragment` directly, with `userDetail` in the bundle as before.

Now take the same user when the fetch fails and only a message arrives. The cache stays null, so the next tap today opens `ApplicantInformationFragment`, which is the wrong form for this person. With the new lines, that next tap finds no status and runs the fetch again. The form opens only if the status that comes back is something other than "full".

The smallest idea would be to navigate straight from `onResultReceived`. That is not enough, because the response can arrive while the app is in the background, or after the user has moved to another screen. `setContentFragment` probably commits a fragment transaction, and committing one after the state is saved throws. So I need to remember that a registration is wanted, separately from the moment at which the screen may open.

I keep that intent in one private boolean, `isRegistrationPending`. `continueRegistration()` sets it, both for a logged-in tap and from `loginSuccess()`. `openPendingRegistration()` opens a screen only if the flag is set, the fragment is resumed and a status is cached. It clears the flag before navigating, so one tap leads to at most one screen even if two responses arrive.

`continueRegistration()` calls `openPendingRegistration()` and then `callNirvoyInsuranceAPI()`. With a cached status the first call navigates, and the existing null check makes the second one do nothing. Without a cached status the first call returns early and the second one fetches. I prefer this to a second cache check in the new function, because the guard already sits where the request is made.

If the response arrives while the page is paused, `onResume` has to pick it up. I post the work to `binding.root` instead of navigating inside `onResume`, because the fragment manager may still be executing transactions at that point. I have not checked how `setContentFragment` commits, and an immediate commit there would throw. The posted call repeats all three conditions, so a pause in between does no harm.

`onDestroyView` clears the flag. If the user leaves the page during the fetch, the response is still cached, but it no longer pulls the user to a registration screen, either then or when they come back. The flag is set in `loginSuccess()` and not before the prompt is shown, so a login flow that temporarily replaces this fragment does not wipe it. A cancelled login also leaves nothing pending.

The order inside `onResultReceived` matters more than before. Today the empty `NirvoyFetchResponse` is cached first and its fields are filled afterwards, and `result!!` throws on null with the blank object already in the cache. A blank status would then be read as "anything else" on the next tap. I parse first and cache second, so a failing parse leaves the cache empty. A null result ends the attempt without caching anything, and the next tap fetches again.

`showMessage` also ends the attempt by clearing the flag, whether or not the message has a type. I take a message to mean that no status is coming, which is probably how the API layer uses it, but this should be checked. If a message could also precede a good result, the automatic step would be skipped, and the next tap would still route correctly from the cache.

There is one deliberate cost. A logged-in user with no cached status now waits for a request before the form opens, and cannot reach the form from this button while the request keeps failing. I think that is right, because the form should not be offered to someone who may already be insured. The alternative, falling back to the form on failure, would bring back exactly the wrong guess I want to remove.

For callers nothing changes in how the page is set up. `NirvoyInsuranceActivity` creates the fragment, sets its arguments and hands it to `setContentFragment`, and that still works as it does. The new members are private, and `isFromMenu`, `binding` and `url` keep their names. The class comment, the comment in the login callback and the one above the null check describe the old flow, so I correct all three.

Tests should pin down several cases. A login followed by a "full" response opens `InsuranceInfoFragment` once, and any other status opens `ApplicantInformationFragment` once. A message or a null result opens nothing and leaves the cache null, and a further tap starts a new request. A response that arrives while the fragment is paused opens the screen only after resume, and one that arrives after the view is destroyed opens nothing. A logged-in tap with a cached status should navigate without any request.

@@ -2,9 +2,11 @@
  * Shows the offer's web page in a WebView after wiping stored web data. When opened with the flag
  * set, it also shows a registration section whose button routes the user. The button reads the
  * fetch response cached in GPayStatic: "full" leads to InsuranceInfoFragment and anything else to
- * ApplicantInformationFragment. A logged-out user is asked to log in first, and on success the
- * fetch call fills that cache. Navigation goes through myCommunicator, so nothing happens while it
- * is null, and onCreateView must run first because onViewCreated uses the lateinit binding.
+ * ApplicantInformationFragment. A logged-out user is asked to log in first. When no response is
+ * cached, the fetch call runs first, and the matching screen opens once the status has arrived and
+ * this page is in the foreground. If the fetch fails, the user stays here and can tap again.
+ * Navigation goes through myCommunicator, so no screen opens while it is null, and onCreateView
+ * must run first because onViewCreated uses the lateinit binding.
  */
 package com.cc.grameenphone.features.nirvoy_insurance.view
 
@@ -44,6 +46,11 @@
      * Chosen in onViewCreated from the saved language setting, just before loading.
      */
     var url = ""
+    /**
+     * True while a logged-in user waits for a registration screen. It is cleared when the screen
+     * opens, when the fetch fails and when the view is destroyed.
+     */
+    private var isRegistrationPending = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,22 +62,15 @@
             binding.nirvoySection.visibility = View.VISIBLE
             binding.btnNirvoyReg.setOnClickListener {
                 if (GPayStatic.isLoggedIn()) {
-                    val data = GPayStatic.nirvoyFetchResponse
-                    data?.let {
-                        if (it.registered.equals("full", ignoreCase = true)) {
-                            val bundle = Bundle()
-                            bundle.putSerializable("INTENT_KEY", it.userDetail)
-                            myCommunicator?.setContentFragment(InsuranceInfoFragment().apply { arguments = bundle }, false)
-                        } else myCommunicator?.setContentFragment(ApplicantInformationFragment(), false)
-                    } ?: myCommunicator?.setContentFragment(ApplicantInformationFragment(), false)
+                    continueRegistration()
                 } else {
                     myCommunicator?.let {
-                        // On login success, the callback sets LoginHelper.loginSuccess and fetches
-                        // the status into GPayStatic; it does not navigate by itself.
+                        // On login success, the callback sets LoginHelper.loginSuccess and carries
+                        // on with the registration that the tap asked for.
                         LoginHelper.showLoginPrompt(requireActivity(), it, object : LoginSuccessCallback{
                             override fun loginSuccess() {
                                 LoginHelper.loginSuccess = true
-                                callNirvoyInsuranceAPI()
+                                continueRegistration()
                             }
                         })
                     }
@@ -129,10 +129,52 @@
         binding.wbChat.loadUrl(url)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The status may have arrived while the page was paused. Posting keeps the navigation out
+        // of the fragment transaction that may be running right now.
+        if (isRegistrationPending) {
+            binding.root.post { openPendingRegistration() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has left the page, so a late response must not open a registration screen.
+        isRegistrationPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes a logged-in user to the registration screen that matches the status, fetching the
+     * status first when none is cached.
+     */
+    private fun continueRegistration() {
+        isRegistrationPending = true
+        // Only one of these acts: the first needs a cached status, the second needs an empty cache.
+        openPendingRegistration()
+        callNirvoyInsuranceAPI()
+    }
+
+    /**
+     * Opens the screen for the cached status. Does nothing unless a registration is pending, the
+     * page is resumed and a status is cached.
+     */
+    private fun openPendingRegistration() {
+        val status = GPayStatic.nirvoyFetchResponse
+        if (!isRegistrationPending || !isResumed || status == null) return
+
+        isRegistrationPending = false
+        if (status.registered.equals("full", ignoreCase = true)) {
+            val bundle = Bundle()
+            bundle.putSerializable("INTENT_KEY", status.userDetail)
+            myCommunicator?.setContentFragment(InsuranceInfoFragment().apply { arguments = bundle }, false)
+        } else myCommunicator?.setContentFragment(ApplicantInformationFragment(), false)
+    }
+
     private fun callNirvoyInsuranceAPI() {
 
-        // The request is skipped when a response is already cached, so only the first successful
-        // login fetches.
+        // The request is skipped when a response is already cached; after a failed fetch the cache
+        // is still empty, so the next tap fetches again.
         if (GPayStatic.nirvoyFetchResponse == null) {
             val baseURL = PrefHelperNew.getValue(context, "NIRVOY_BASE_URL_KEY")
             // The path is appended with no separator, so the stored base URL has to end with a
@@ -143,14 +185,23 @@
                 false, requireContext(), fullURL,
                 createNirvoyInsuranceRequestBody(requireContext()), object : BaseApiImp.OnApiResponseReceived {
                     override fun onResultReceived(result: String?) {
+                        if (result == null) {
+                            // Without a status there is nothing to route by, so the attempt ends.
+                            isRegistrationPending = false
+                            return
+                        }
                         val response = NirvoyFetchResponse()
-                        // The new object is cached before its fields are parsed from the result; a
-                        // null result throws at the !! below.
+                        // The fields are parsed before the object is cached, so a failing parse
+                        // does not leave a blank status behind.
+                        response.setFieldsFromData(result, false)
                         GPayStatic.nirvoyFetchResponse = response
-                        response.setFieldsFromData(result!!, false)
+                        openPendingRegistration()
                     }
 
                     override fun showMessage(message: String, type: MessageShowingType?) {
+                        // A message means that no status is coming, so the user stays on this page
+                        // and can tap the button again.
+                        isRegistrationPending = false
                         // Messages arriving with a null type are dropped, not shown.
                         type?.let { myCommunicator?.showAlertMessage(message, it) }
                     }
